The canned messages screen always shows every entry, so someone with a long set of canned messages has to scroll through all of them to find one. Please let the user narrow the list by typing part of the message text above it, ignoring upper and lower case. Each message should keep the number it has in the full list, and tapping a row must still send exactly the message shown. If nothing matches, say so in a row that does nothing when tapped. A refresh should keep the typed text. With no canned messages at all, the input should not appear.

Today refreshList copies every element of AppData.pendingRoutes into messages, one row per entry, and puts a number in front of each. Nothing lets the user reduce that set, so the time it takes to find a message grows with the list. These messages exist to be quick to send, so a text filter above the list is a natural next step for this screen.

The delicate part is the tap handler. It takes the row position and uses it directly as an index into pendingRoutes, which is right only because messages is filled in the same order with nothing left out. As soon as some rows are hidden, that assumption breaks in a bad way: the user taps one message and a different one is stored. So the filter cannot be only a display matter; the row-to-entry mapping has to change together with it.

I considered letting the ArrayAdapter do the filtering, since it has a Filter of its own. That works against this class in two ways. It matches on the row text, which here starts with the number, and it matches only at the start of the value or of a word rather than anywhere inside. It also reorders positions behind the handler's back, so I would still have to get from a visible row to its entry, probably by parsing the number out of the text. Filtering while the array is built keeps the rule and the mapping in one spot.

So I keep an int array, routeIndexes, beside messages. For each visible row it holds the index of that row's entry in pendingRoutes, and the handler looks up routeIndexes[position] before calling elementAt. I prefer indexes to a second array of copied strings because the stored text still comes from pendingRoutes at the moment of the tap, as it does now. The raw entry is still what gets stored, not the numbered text.

Take pendingRoutes holding "On my way", "Running late" and "At the gate". Now the rows are "1. On my way", "2. Running late" and "3. At the gate", whatever the user wants to find. With "GATE" typed, the new loop keeps only index 2, so messages holds the single row "3. At the gate" and routeIndexes holds 2. Tapping row 0 then stores "At the gate", whereas the present lookup by position would pick "On my way" for that same row. With "a" typed, all three stay and the mapping is 0, 1, 2.

I keep the original number instead of renumbering the matches. People may know a message by its number, and a number that shifts with every keystroke would be useless. Matching runs on the entry alone, so typing "3" does not find a row merely because of its prefix. The typed text is trimmed and both sides are lower-cased; an empty filter is found at index 0 of any string, so an untouched field gives exactly the rows shown today.

There are now two situations without real rows. An empty or null pendingRoutes keeps "No Canned Messages.", and there I hide the field because there is nothing to search. A filter that matches nothing must not claim there are no messages, so it gets "No Matching Messages." and the field stays visible to be corrected. The handler currently recognises the placeholder by its text; rather than compare against a second string, I test position against routeIndexes.length, which is 0 in both situations. The remaining conditions on the row text stay as they are.

Order matters in the constructor. refreshList reads the field, so the field has to exist before that first call, which is why I create it right after the ListView. It also goes into listLayout at that point, ahead of the list, which is probably added further down. Whether the layout resource makes listLayout vertical is something I can't rely on, so I set the orientation in code; otherwise the field could end up beside the list. It still has to be checked that the resource puts nothing else in that layout that wants a horizontal row.

Each text change simply calls refreshList. That resets the title and builds a new adapter per keystroke, which should be cheap for a list of short strings and avoids a second rebuild path that could drift from the first. Because refreshList reads the field each time, a refresh from elsewhere keeps the user's filter, and its signature stays the same for any callers. FooterBlock has its own nested MessageClickListener, so the handler here can change without touching it.

A test should pin down the mapping first: filter to a later entry, tap row 0, and expect that entry's raw text to be stored. Next come the unfiltered list with unchanged rows and numbers, a match that differs only in case, a filter with no match whose row stores nothing when tapped, and an empty pendingRoutes with the field hidden. One more should replace pendingRoutes while text is typed, call refreshList, and expect the filter to apply to the new entries.

@@ -2,14 +2,17 @@
  * Shows the entries of AppData.pendingRoutes as a numbered list and, when a real entry is tapped,
  * shows an information dialog and stores that entry as a text message through
  * AppData.messageModule. refreshList rebuilds both the display array and the adapter from the
- * shared AppData state, while a network status change only resets the title.
+ * shared AppData state and the typed filter, while a network status change only resets the title.
  */
 package com.zendania.ui.blocks;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +38,14 @@
 	
 	ListView listView = null;
 
+	// Typed text that narrows the list; empty shows every message.
+	EditText filterInput = null;
+
 	String[] messages = null;
+
+	// For each message row, the index of its entry in AppData.pendingRoutes.
+	// Empty when only a placeholder row is shown.
+	int[] routeIndexes = new int[0];
 
 public CannedMessagesBlock(Context context) {
 	super(context);
@@ -46,6 +56,27 @@
 		
 	this.listLayout = (LinearLayout) this.findViewById(R.id.message_canned_list_body_listlayout);
 	this.listView = new ListView(this.getContext());
+	
+	// The filter sits above the list and must exist before the first refreshList call.
+	this.filterInput = new EditText(this.getContext());
+	this.filterInput.setSingleLine(true);
+	this.filterInput.setHint("Filter messages");
+	this.filterInput.addTextChangedListener(new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshList();
+		}
+	});
+	this.listLayout.setOrientation(LinearLayout.VERTICAL);
+	this.listLayout.addView(filterInput);
 	
 	refreshList();
 	
@@ -59,9 +90,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long arg3) {
-		// The placeholder row and blank rows are ignored; position indexes both messages and
-		// pendingRoutes, which line up because refreshList fills messages in pendingRoutes order.
-		if (messages[position] != null && (messages[position].equals("No Canned Messages.") == false)
+		// Placeholder rows and blank rows are ignored; position indexes both messages and
+		// routeIndexes, which gives the place of the tapped entry in pendingRoutes.
+		if (messages[position] != null && (position < routeIndexes.length)
 				&& (messages[position].trim().equals("") == false)){
 
 			final AlertBuilder dialog = new AlertBuilder(getContext());
@@ -76,7 +107,7 @@
 			
 			// The raw pendingRoutes entry is stored, not the numbered display text, so an entry
 			// "On my way" shown as "1.   On my way" is stored as "On my way".
-			AppData.messageModule.storeTextMessage((String) AppData.pendingRoutes.elementAt(position));
+			AppData.messageModule.storeTextMessage((String) AppData.pendingRoutes.elementAt(routeIndexes[position]));
 		}
 	}
 }
@@ -88,15 +119,31 @@
 	public void refreshList()
 	{
 		updateTitle();
-// With pendingRoutes null or empty, the list gets a single placeholder row, which the click
-// listener skips.
+// With pendingRoutes null or empty, or with no entry matching the filter, the list gets a single
+// placeholder row, which the click listener skips.
 if (AppData.pendingRoutes!=null && AppData.pendingRoutes.size()>0){
-            this.messages = new String[AppData.pendingRoutes.size()];
+            String filter = this.filterInput.getText().toString().trim().toLowerCase();
+            int[] matches = new int[AppData.pendingRoutes.size()];
+            int count = 0;
             for (int i = 0; i < AppData.pendingRoutes.size(); i++) {
-                this.messages[i] = (i + 1) + ".   "+AppData.pendingRoutes.elementAt(i);
+                if (String.valueOf(AppData.pendingRoutes.elementAt(i)).toLowerCase().indexOf(filter) >= 0)
+                    matches[count++] = i;
             }
-} else
+            this.routeIndexes = new int[count];
+            this.messages = new String[count];
+            // Rows keep the number they have in the full list.
+            for (int i = 0; i < count; i++) {
+                this.routeIndexes[i] = matches[i];
+                this.messages[i] = (matches[i] + 1) + ".   "+AppData.pendingRoutes.elementAt(matches[i]);
+            }
+            if (count == 0)
+                this.messages = new String[]{"No Matching Messages."};
+            this.filterInput.setVisibility(View.VISIBLE);
+} else {
+            this.routeIndexes = new int[0];
             this.messages = new String[]{"No Canned Messages."};
+            this.filterInput.setVisibility(View.GONE);
+}
  
 		
 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
